The startup screen's timing is fixed. A rejected configuration request is retried every 500 ms with a budget of five that is never refilled. A successful login always waits three seconds before the next screen opens. Once the budget is spent by earlier failures, a later rejection gets no retry at all, even if the server answered fine in between. Screens that use this presenter should be able to choose how many retries they get, how long to wait between them, and how long to wait after login. An accepted configuration response should restore the full retry budget.

Right now the presenter has two hard-coded timings. When the config reply to tag 1001 fails checkResponseHeader, handleInitResult posts a runnable with a 500 ms delay. While retryCount is positive, that runnable calls startInit and then decrements the count. When the login reply to tag 1066 passes the header check, handleLoginResult saves the token and student and posts the navigation runnable with a 3000 ms delay. The field comment on retryCount states plainly that the count starts at 5 and is never reset, so the presenter gets five retries for its whole lifetime.

That lifetime budget is the real weakness. Retries only fire on header rejection, so a rejection that follows an accepted response is treated as if all the earlier failures still counted against it. Take a presenter whose first config request is rejected five times in a row and then accepted on the last retry. Its retryCount is 0. If startInit is called again later and that reply is rejected, the delayed runnable finds retryCount at 0 and does nothing, even though the server was answering a moment earlier. Refilling the budget when the server accepts the header fixes this. The budget then means "retries per run of failures" instead of "retries per presenter".

The fixed numbers are the other gap. The loading screen constructs the presenter with just the view and then calls requestLogin and startInit. It has no way to ask for a shorter splash wait or a different retry cadence. I add two setters. One is a retry policy that takes a maximum count and a delay. The other sets the navigation delay. The constructor and the three public request methods stay as they are, so the existing loading screen keeps exactly the numbers it has today. The defaults become named constants with the old values: 5 retries, 500 ms, and 3000 ms.

I considered putting these values in new constructor parameters. That would either break the one-argument constructor or add a parallel constructor that only forwards defaults, and neither is needed. Setters also match how the presenter already works, with public mutable state such as retryCount. I also considered reading the values from SettingsStore. That would turn a per-screen timing choice into a stored setting, and the server and saved data have no part in it, so I keep it in memory on the presenter.

The retry policy setter clamps a negative count to zero, which simply turns retries off. It clamps a negative delay to zero, so postDelayed runs as soon as possible. It also sets retryCount to the new maximum. Otherwise a presenter that has already used up the old budget would keep an exhausted count after the caller has just asked for more. The navigation setter clamps in the same way. I use Math.max rather than throwing, because the presenter's style is to log and carry on rather than fail loudly. A delay of zero is a reasonable request anyway, for example in an automated test of the flow.

The refill goes at the top of the accepted branch in handleInitResult, before the six tables are cleared. Header acceptance is the signal that the server is reachable and willing. If a later list parse throws, the exception is caught and logged as before and the tables stay empty. I do not tie the refill to the saved flag. A parse failure is not something a header retry would cure anyway, because retries are only scheduled on rejection.

While touching the retry runnable I swap the order of its two statements, so retryCount drops before startInit sends the request. Today the decrement comes after the call. The reply arrives through onResult and is probably delivered on another thread. If it were accepted quickly enough to run handleInitResult before the runnable finished, the new refill would happen first and the late decrement would then leave the budget one short. Decrementing first closes that window. The number of retries for a run of rejections does not change. With the default budget, the initial rejection and four more still each schedule a retry, and a sixth rejection in a row gets none. The delay passed to postDelayed becomes retryDelayMillis.

In handleLoginResult, only the delay argument changes from 3000 to navigationDelayMillis. The runnable still reads the student from the application, opens MainActivity with the login action or UserInitActivity, and finishes the login screen. A rejected login still goes to handleVersionError, and code 44 still starts the update request. The 1026 reply is still handled on the UI thread.

Three comments become false and need mending. The retryCount field comment says the count is never reset. The retry comment names 500 ms and "the start value of 5". The navigation comment names 3000 ms. Each gets rewritten to describe the configurable value, with its default where that helps the reader.

Some edge cases stay as they are. If startInit finds no network, checkNetwork returns false and nothing is sent, but the runnable has already spent a retry. That was true before and remains true; it is not part of this option. The setters are plain field writes without synchronisation, so they are meant to be called before startInit or requestLogin, on the thread that creates the presenter. Setting a new policy while a retry runnable is pending affects that runnable, because it reads retryCount when it runs. The delay it was posted with stays the old one.

Here are two examples with the new lines. With the defaults, a rejection followed by an acceptance leaves retryCount back at 5 instead of 4, and the following rejection retries after 500 ms. After setRetryPolicy(2, 1000), a first rejection retries after 1000 ms with retryCount at 1. A second rejection retries with retryCount at 0. A third rejection in a row schedules a runnable that does nothing. setNavigationDelay(-5) stores 0, so after a successful login the next screen opens on the next pass of the handler instead of three seconds later.

A test should check several things. The untouched presenter still posts 500 ms and 3000 ms delays. An accepted 1001 reply restores retryCount to the configured maximum. setRetryPolicy clamps negative values and refills the count. A run of rejections stops after exactly the configured number of retries. The navigation runnable is posted with the configured delay and still picks MainActivity or UserInitActivity from isHasProfile.

@@ -41,12 +41,21 @@
     private ConfigModel api;
     private HandlerView view;
     private BasicDataDao db;
-    /**
-     * Remaining retries for the config request. It is never reset, so the presenter retries at
-     * most five times over its whole lifetime, counted down in the delayed task of
-     * handleInitResult.
-     */
-    public int retryCount=5;
+    /** Default number of retries for the config request. */
+    public static final int DEFAULT_MAX_RETRIES=5;
+    /** Default wait before a rejected config request is sent again. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS=500;
+    /** Default wait between a saved login and the move to the next screen. */
+    public static final long DEFAULT_NAVIGATION_DELAY_MILLIS=3000;
+    /**
+     * Remaining retries for the config request, counted down in the delayed task of
+     * handleInitResult. It is refilled to the configured maximum whenever the server accepts the
+     * config header and whenever setRetryPolicy is called.
+     */
+    public int retryCount=DEFAULT_MAX_RETRIES;
+    private int maxRetries=DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis=DEFAULT_RETRY_DELAY_MILLIS;
+    private long navigationDelayMillis=DEFAULT_NAVIGATION_DELAY_MILLIS;
     private BaseActivity activity;
 
     public LoginPresenter(HandlerView view) {
@@ -59,6 +68,25 @@
     }
 
     /**
+     * Sets how often and how quickly a rejected config request is retried. A negative count is
+     * treated as zero, which turns retries off, and a negative delay as no delay. The remaining
+     * retries are refilled to the new count. Meant to be called before startInit.
+     */
+    public void setRetryPolicy(int maxRetries,long delayMillis){
+        this.maxRetries=Math.max(0,maxRetries);
+        this.retryDelayMillis=Math.max(0,delayMillis);
+        this.retryCount=this.maxRetries;
+    }
+
+    /**
+     * Sets how long the login screen stays after a successful login before the next screen is
+     * opened. A negative delay is treated as no delay. Meant to be called before requestLogin.
+     */
+    public void setNavigationDelay(long delayMillis){
+        this.navigationDelayMillis=Math.max(0,delayMillis);
+    }
+
+    /**
      * 启动初始化
      */
     public void startInit(){
@@ -99,6 +127,9 @@
             JSONObject object=new JSONObject(json);
 
             if(checkResponseHeader(object,view.getContext(),requestCode)){
+
+                // The server answered, so a later rejection gets the full retry budget again.
+                retryCount=maxRetries;
 
                 // All six tables are emptied before any list is parsed. If a list is missing or
                 // fails to parse, the exception is caught below and the tables stay empty until a
@@ -129,18 +160,19 @@
                 }
 
             }else {
-                // When the header is rejected, the request is retried after 500 ms while
-                // retryCount is positive. With the start value of 5, a sixth rejection gets no
-                // further retry.
+                // When the header is rejected, the request is retried after retryDelayMillis
+                // while retryCount is positive. With the default budget of 5, a sixth rejection in
+                // a row gets no further retry. The count drops before the request goes out, so a
+                // fast accepted reply that refills the budget is not undercut by a late decrement.
                 view.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(retryCount>0){
+                            retryCount--;
                             startInit();
-                            retryCount--;
                         }
                     }
-                },500);
+                },retryDelayMillis);
 
             }
 
@@ -166,9 +198,10 @@
                 String token=object.optString("token");
                 saveLoginInfo(token, data);
 
-               // Navigation waits 3000 ms after the login data is saved. The screen is chosen from
-               // the student now stored on the application, then the login screen is finished so
-               // Back does not return to it.
+               // Navigation waits navigationDelayMillis (3000 ms unless setNavigationDelay changes
+               // it) after the login data is saved. The screen is chosen from the student now
+               // stored on the application, then the login screen is finished so Back does not
+               // return to it.
                view.getHandler().postDelayed(new Runnable() {
                    @Override
                    public void run() {
@@ -179,7 +212,7 @@
                        }
                        view.getContext().finish();
                    }
-               },3000);
+               },navigationDelayMillis);
             }else {
                 handleVersionError(object);
             }
